Re-ranking a non-empty top list in doFiltering has gaps. A top list with free slots never takes summed records whose grade is below its weakest member, so it can stay half empty round after round. Top records also keep the grades they got in an earlier round, possibly under other weights (weights change on reload), while summed records are graded fresh, so the two are compared on different scales. Each round should yield the best records of both lists up to the configured size. That means filling free slots, ranking everything with the current weights, and keeping strictly-greater tie handling. The top list should also end up sorted by grade.

doFiltering has two flows. When the top list is empty, it grades the summed records, sorts them, and moves up to topListSize minus one of them across. When the top list already holds records, it sorts it descending and compares each summed record, highest grade first, against every top record. A summed record that beats any of them, which in practice means beating the weakest, goes into a side list and is removed from the summed list. The scan stops at the first summed record that beats none. The side list is then appended, and if the top list has grown past topListSize it is sorted again and its tail is sent back to the summed list.

The first weakness is in the stop condition. A summed record is only taken when its grade is strictly above some top record's grade. Nothing in the loop checks whether the top list has room. Suppose the first round saw only two summed records, so the top list holds grades 9 and 7, and topListSize is 5. In the next round the summed list sorts to 6, 5 and 4. The record with grade 6 loses to both 9 and 7, continueSearch turns false, and the scan ends. The top list keeps three empty slots while three candidates stay behind, and it stays that way until some record beats grade 7. That is not the "top N" the configuration asks for.

The second weakness is grading. gradeRecords only touches the summed list. Records already in the top list keep whatever grade setFilterGrade gave them when they were last in the summed list. The summary manager reloads the filter by calling load, setSLAWeight and setTopListSize, so the weights can change between rounds. After that, a new summed record graded with the new weights is compared against a top record graded with the old ones, and the comparison means little.

I want one consistent selection for flow 2. Regrade the top records with the current avgTimeWeight and SLAWeight, sort them descending, cut them down to topListSize, then walk the sorted summed list. While the top list is short, the next summed record goes in regardless of its grade. Once it is full, the next summed record replaces the weakest top record only if its grade is strictly greater. Otherwise the walk stops. Both lists are sorted, so once a summed record cannot beat the current weakest, no later one can either. The early exit stays correct, and each summed record is compared only against the weakest top record rather than a nested scan of the top list for each summed record.

I considered keeping the collect-then-trim shape and only adding a free-slot check in the inner loop. It gets awkward. The side list means the "weakest" seen by later summed records is stale, because records already chosen for promotion are not in the top list yet. That is exactly why the current code has to over-collect and trim afterwards. Keeping the top list itself sorted and always comparing against its last element removes the need for the trim pass and for the continueSearch flag. A small helper inserts a promoted record at its sorted position, after any records with an equal or higher grade, so ties keep the older record in front.

The regrade must not feed totalInstanceFltPeriod. The summary manager divides the top list's filter period by getTotalInstanceFltPeriod and compares the result to 0.9 to decide whether to reset identifiers and filter again. If regrading the top list added its periods too, that ratio would shift for reasons unrelated to the change. So the top list gets a separate helper that calls setFilterGrade only, and gradeRecords keeps its accumulation exactly as it is.

Trimming has to happen before the walk, not after. The summary manager logs "Top N size changed from" after a reload, so topListSize can shrink while the top list still holds the old number of records. Cutting the sorted top list down to the new size first makes the "is it full" test meaningful from the first comparison. It also keeps the old promise that the list never exceeds topListSize when flow 2 returns. The cut uses the same subList copy-then-clear idiom as today, with the existing comment about subList being a view.

Records leaving the top list, whether trimmed or displaced, are gathered in a local list and appended to the summed list only after the walk ends. The summed list's iterator is still live during the walk, so adding to the list inside the loop would throw a ConcurrentModificationException. Promotions during the walk go through summedListItr.remove, as before. I sort the demoted records by grade before appending them. That matches today's behaviour, where the tail of a sorted top list is appended in descending order.

With the old collect-then-append gone, the addToTopNList local at the top of doFiltering and its comment are dead, so they go. LinkedList is still needed for the demoted records, and Iterator for the helpers, so the imports stay as they are. The method's Javadoc steps three and four describe the old two-stage move, and I rewrite them to describe regrading, trimming and the fill-or-replace rule. Flow 1 is untouched. It still moves topListSize minus one records when the top list is empty, and the early return for topListSize at most one is unchanged too.

Here is the case where old and new agree. topListSize is 5, the top list holds 9, 7, 6, 5, 4, and the summed list sorts to 8, 4, 3. Today, 8 beats 7 and is collected, 4 beats nothing and ends the scan, the top list grows to six, and the 4 is trimmed back. The result is 9, 8, 7, 6, 5, with the summed list ending as 4, 3, 4. Under the new rule, 8 beats the weakest top record, 4, which is demoted, and 8 is inserted after 9. Then 4 does not beat the new weakest, 5, so the walk stops. The top list is 9, 8, 7, 6, 5 and the summed list is 4, 3 followed by the demoted 4. The result is the same.

The shrink case also agrees. topListSize drops from 5 to 3, the top list holds 9, 7, 6, 5, 4, and the summed list holds only 8. Today, 8 is collected, the list grows to six, and it is trimmed to 9, 8, 7 with 6, 5, 4 appended to the summed list. Under the new rule the list is first trimmed to 9, 7, 6, with 5 and 4 demoted. Then 8 displaces 6. The sorted demoted list 6, 5, 4 is appended. Both the top list and the summed list end up as before.

The half-empty example from earlier is where the two differ. With 9 and 7 in the top list, room for five, and 6, 5, 4 in the summed list, the new walk fills the three free slots and returns 9, 7, 6, 5, 4 with an empty summed list. Today nothing moves. A caller will also notice that after flow 2 the top list is always sorted descending by grade. Today that holds only when the trim ran or nothing was promoted, and otherwise the promoted records sit unsorted at the end.

There are a few edge cases. If the summed list is empty, the walk does nothing and the demoted list holds only trimmed records. If every summed record ties the weakest top record, nothing is swapped, because the comparison stays strictly greater, just as in the old inner test. topListSize is a long and is compared with the int size directly; the subList bounds keep the existing int casts.

Tests should pin four things. Free slots fill with lower-grade records. A full list swaps only on strictly greater grades, with ties staying in the summed list. A lowered topListSize trims the list before promotion, and the demoted records come back in descending order. getTotalInstanceFltPeriod grows only by the summed records' periods, even though the top records are regraded. One more test should change the SLA weight between two rounds and check that a top record is re-ranked under the new weight.

@@ -79,8 +79,11 @@
 	 * 
 	 * 1. grade the records in summedList using the configured weights
 	 * 2. sort the summedList by grade
-	 * 3. move the records with the biggest grade from the summedList to the topNList
-	 * 4. move the records of topNList beyond topListSize back to the summedList
+	 * 3. (flow 2) regrade the topNList with the same weights, sort it by grade and move its records
+	 *    beyond topListSize back to the summedList
+	 * 4. (flow 2) move the top summedList records to the topNList: into free slots while the topNList holds
+	 *    less than topListSize records, otherwise in place of the weakest topN record when their grade is
+	 *    strictly higher; replaced records go back to the summedList, and the topNList stays sorted by grade
 	 * 
 	 * flow 1 - for an empty topNList --> move the top records from the summedList to the topNList
 	 * flow 2 - for "regular" topNList --> shuffle the top records between the summedList & the topNList, according to the grade
@@ -93,9 +96,6 @@
 	 */
 	public void doFiltering(List<AbstractCollectorRecord> topNList, List<AbstractCollectorRecord> summedList)
 	{
-		// Records collected here are appended to topNList only after the scan, so both lists are
-		// never changed while iterated together.
-		LinkedList<AbstractCollectorRecord> addToTopNList = new LinkedList<AbstractCollectorRecord>();
 		
 		// no filtering when the top list can hold at most one record
 		if( topListSize <= 1 )
@@ -126,54 +126,56 @@
 		else
 		{
 			// flow: 2 - for "regular" topNList --> shuffle the top records between the summedList & the topNList, according to the grade
-			boolean continueSearch = true;
-			// Sorted descending so the first topN record compared against is the one with the
-			// highest grade.
+			// Records leaving the topNList are collected here and appended to the summedList only
+			// after the scan, so the summedList is never changed while iterated.
+			LinkedList<AbstractCollectorRecord> demotedRecords = new LinkedList<AbstractCollectorRecord>();
+			// Regrade with the current weights, so both lists are ranked on the same scale.
+			regradeRecords(topNList);
+			// Sorted descending so the last topN record is the one with the lowest grade.
 			Collections.sort(topNList, this.gradeComparator);
+			// in case the required size was lowered, move the redundant records back to the summedList
+			if (this.topListSize < topNList.size())
+			{
+				// Copies the tail before clearing it, since subList is a view and clearing first
+				// would lose those records.
+				demotedRecords.addAll(topNList.subList((int)this.topListSize, topNList.size()));
+				topNList.subList((int)this.topListSize, topNList.size()).clear();
+			}
 			// the topList should include the top records of the summedList and (!) the topNList
-			while (summedListItr.hasNext() && continueSearch )
+			while (summedListItr.hasNext())
 			{
-				// A new iterator per summed record, so each one is compared from the start of the
-				// sorted topNList.
-				Iterator<AbstractCollectorRecord>  topNListItr = topNList.iterator();
 				AbstractCollectorRecord summedRec = summedListItr.next();
 				
-				while (topNListItr.hasNext())
+				if (topNList.size() < this.topListSize)
 				{
-					AbstractCollectorRecord topNRec = topNListItr.next();
-					// The summed record is taken as soon as it beats any topN record; strictly
-					// greater, so equal grades stay in the summed list.
-					if(summedRec.getFilterGrade() > topNRec.getFilterGrade())
-					{
-						// move the record to the topNList
-						addToTopNList.add(summedRec);
-						// Removing objects from a list while iterating it raises a ConcurrentModificationException...
-						// so it is better to use an Iterator's remove method.
-						summedListItr.remove();
+					// a free slot is filled regardless of the grade
+					insertByGrade(topNList, summedRec);
+					// Removing objects from a list while iterating it raises a ConcurrentModificationException...
+					// so it is better to use an Iterator's remove method.
+					summedListItr.remove();
+					continue;
+				}
 						
-						// Because summedList is sorted descending, once a record beats no topN
-						// record no later one can, which ends the outer loop.
-						continueSearch = true;
-						break;
-					}
-					// for break from the while loop
-					continueSearch = false;
+				AbstractCollectorRecord weakestRec = topNList.get(topNList.size() - 1);
+				// Strictly greater, so equal grades stay in the summed list.
+				if (summedRec.getFilterGrade() > weakestRec.getFilterGrade())
+				{
+					topNList.remove(topNList.size() - 1);
+					demotedRecords.add(weakestRec);
+					insertByGrade(topNList, summedRec);
+					summedListItr.remove();
+				}
+				else
+				{
+					// Because summedList is sorted descending, once a record does not beat the
+					// weakest topN record no later one can.
+					break;
 				}
 			}
 			
-			// Appended unsorted; the list may now exceed topListSize until trimmed below.
-			topNList.addAll(addToTopNList);
-			// in case the number of the records in the topN is bigger than the required, move redundant records back to the summedList
-			if (this.topListSize < topNList.size())
-			{
-				Collections.sort(topNList, this.gradeComparator);
-				// Copies the tail before clearing it, since subList is a view and clearing first
-				// would lose those records.
-				summedList.addAll(topNList.subList((int)this.topListSize, topNList.size()));
-				// Clearing the view removes the tail from topNList itself, leaving exactly
-				// topListSize records.
-				topNList.subList((int)this.topListSize, topNList.size()).clear();
-			}
+			// demoted records go back to the summedList, highest grade first
+			Collections.sort(demotedRecords, this.gradeComparator);
+			summedList.addAll(demotedRecords);
 			
 				
 			
@@ -203,6 +205,37 @@
 	}
 	
 	/**
+	 * Sets the filter grade of every record in the topNList with the current weights.
+	 * Unlike gradeRecords, the periods are not added to totalInstanceFltPeriod.
+	 * 
+	 * @param topNList
+	 */
+	private void regradeRecords(List<AbstractCollectorRecord> topNList)
+	{
+		for(Iterator<AbstractCollectorRecord> itr = topNList.iterator(); itr.hasNext(); )
+		{
+			itr.next().setFilterGrade(this.avgTimeWeight, this.SLAWeight);
+		}
+	}
+	
+	/**
+	 * Inserts the record into the topNList, which is sorted by grade (descending),
+	 * after all the records with an equal or higher grade.
+	 * 
+	 * @param topNList
+	 * @param rec
+	 */
+	private void insertByGrade(List<AbstractCollectorRecord> topNList, AbstractCollectorRecord rec)
+	{
+		int index = 0;
+		while( index < topNList.size() && topNList.get(index).getFilterGrade() >= rec.getFilterGrade() )
+		{
+			index++;
+		}
+		topNList.add(index, rec);
+	}
+	
+	/**
 	 * Return id int from the config Identification map.
 	 * 
 	 * @param identifierName
